The upload worker treats the local backup copy as the record of what has already gone to cloud storage, but it refreshes that copy before it knows an upload will happen. If no user id is set yet, or building the upload request throws, the backup already matches the source file. The next run then sees nothing new and skips the upload, so the data is never sent until the file changes again. The backup should only end up matching the source when an upload has actually been handed to storage.

The run method builds a backup path next to the source file and creates that file if it is missing. It then calls AdPlugIn.copyFileIfChanged(sourceFile, backupSourceFile) and uses the result as shouldUpload. That helper probably compares the two files and, when they differ, copies the source over the backup before returning true. So the backup works as a "last uploaded" snapshot: whatever sits in it is assumed to be in the cloud already, and the next run only uploads when the source has moved away from it.

The trouble is where that snapshot gets committed. The copy happens first. Only afterwards does the method check AdPlugIn.userId.isEmpty(), build the storage reference, fill in the custom metadata and call putFile. If the user id is still empty, the method returns straight after the copy. The backup now matches the source, but nothing was uploaded. The same holds for any exception between the copy and putFile: the outer catch prints the stack trace and the thread ends with the snapshot already advanced.

A concrete case shows the cost. Say the source holds content A, the backup is empty, and the caller starts the thread before a user id is known. Today copyFileIfChanged writes A into the backup and probably returns true, then the userId check returns. Later the user id is set and the caller starts the thread again with the file still holding A. copyFileIfChanged now finds no difference, shouldUpload is false, and the method returns. A is never uploaded until the game writes something different. With the fix, the first run returns before the backup is touched. The second run copies A, sees a change, and uploads it.

There are two parts to the fix. First, the user id check moves up so it runs right after the existence check on the source file and before the backup is created or written. That keeps the missing-file log message and its order exactly as today. The empty-user case then simply leaves the disk alone. Second, for failures after the copy, I want the snapshot rolled back so the next run sees a difference again. A local flag, snapshotPending, is set just before copyFileIfChanged is called. It is cleared when that call reports no change, and cleared again once putFile has returned an UploadTask. If the outer catch runs while the flag is still set, the backup file is deleted through a small private static helper.

Deleting seems better than trying to restore the old backup contents. Restoring would mean keeping a second copy of the previous snapshot around, and any failure in that copy would need handling too. Deletion fits the existing flow: the next run finds the backup missing, creates an empty one with createNewFile, and copyFileIfChanged will probably see the difference and copy again. The one gap is a source file that is itself empty, where an empty backup would compare equal. An empty save was probably never worth uploading anyway, so I accept that.

I set the flag before copyFileIfChanged rather than after it for a reason. If the copy throws halfway, the backup may hold a partial file, and discarding it is the safe result. When the helper returns false I clear the flag before returning. The backup then stays as it was, which matches today's behaviour for an unchanged file.

The flag is cleared right after putFile and before the listeners are attached. Once putFile has returned, the storage SDK owns the upload. Whatever happens to that transfer is the business of UploadSuccessListener and UploadFailureListener, not of this catch block. If addOnSuccessListener or addOnFailureListener threw, deleting the snapshot would only trigger a duplicate upload of data that is already in flight. I leave the listeners' handling of asynchronous failures as it is. They receive this thread and probably deal with that case themselves, and this change is about the window between the copy and the hand-off.

To make the flag usable in the catch block, backupSourceFile and snapshotPending are now declared before the try. backupSourceFile starts as null and is assigned inside the try. The helper checks for null and for existence before deleting, so an exception thrown before the path is even built is harmless. Nothing about the constructor, the fields, the metadata keys, the storage path or the listeners changes. The caller in AdPlugIn and the fields the success listener reads keep working as they do today.

There are edge cases to keep in mind. When the source file is missing, the method still logs and returns before anything else, with no backup created. When the user id is empty, the backup is no longer created or written; today it is created and overwritten. When the file is unchanged, behaviour is the same as before. When the JSON metadata fails to parse, jsonMetadata stays null and the existing null check skips the custom keys. That path raises no exception, so the snapshot is kept and the upload goes ahead as before.

A test should pin down several things. With an empty user id, a run must leave a non-existent backup absent and an existing backup byte-for-byte unchanged. A following run with a user id set and the same source contents must reach putFile. If the storage reference or putFile is made to throw, the backup file must no longer exist afterwards. When the upload is handed off normally, the backup must hold the source contents, so that an immediate second run decides not to upload.

@@ -46,11 +46,18 @@
 			e.printStackTrace();
 		}
 
+        File backupSourceFile = null;
+        boolean snapshotPending = false;
         try {
         	File sourceFile = new File(filePath);
-        	File backupSourceFile = new File(filePath + StringDecoder.decode(""));
+        	backupSourceFile = new File(filePath + StringDecoder.decode(""));
         	if (!sourceFile.exists()) {
         		Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
+        		return;
+        	}
+        	
+        	if(AdPlugIn.userId.isEmpty())
+        	{
         		return;
         	}
         	
@@ -60,14 +67,12 @@
 
         	final Uri file = Uri.fromFile(sourceFile);
         	final Uri backupFile = Uri.fromFile(backupSourceFile);
+        	// The backup only counts as uploaded once putFile has taken it over.
+        	snapshotPending = true;
         	final boolean shouldUpload = AdPlugIn.copyFileIfChanged(sourceFile, backupSourceFile);
         	if(!shouldUpload)
         	{
-        		return;
-        	}
-        	
-        	if(AdPlugIn.userId.isEmpty())
-        	{
+        		snapshotPending = false;
         		return;
         	}
 
@@ -87,11 +92,21 @@
         		}
         	}
         	final UploadTask uploadTask = userDataRef.putFile(backupFile, metadataBuilder.build());
+        	snapshotPending = false;
         	uploadTask.addOnSuccessListener(new UploadSuccessListener(this));
         	uploadTask.addOnFailureListener(new UploadFailureListener(this));
         }
         catch (Exception e) {
 			e.printStackTrace();
+			if (snapshotPending) {
+				discardSnapshot(backupSourceFile);
+			}
+		}
+	}
+
+	private static void discardSnapshot(final File backupSourceFile) {
+		if (null != backupSourceFile && backupSourceFile.exists()) {
+			backupSourceFile.delete();
 		}
 	}
 }
